When a signed-in passenger books a trip, the phone numbers sent to the backend only work if they were typed with Western digits and an ASCII plus. Digits from an Arabic or full-width Chinese keyboard are passed through in their own script, a full-width plus is dropped, and a number starting with 00 is sent without the plus form. Such numbers may be impossible to dial or match.

Please accept these ways of typing for both the passenger's and the friend's number, and send plus and ASCII digits only. Numbers already typed the usual way must be sent exactly as today.

The request to createTrip carries two phone numbers, passengerPhone and friendPhone, and both are cleaned with the same filter: a character survives if it is '+' or if isDigit() returns true. That removes spaces, brackets and dashes, and the comment beside it gives "+994 (50) 123" becoming "+99450123". For a number typed on a Latin keyboard this is all the cleaning that is needed.

The gap comes from what isDigit() means. On the JVM it accepts every Unicode decimal digit, not just '0' to '9', and the filter keeps the characters it accepts without converting them. The Arabic-Indic characters for 050 123, which are U+0660, U+0665, U+0660, U+0661, U+0662 and U+0663, therefore go out as those same six characters. The plus sign has the opposite problem: only ASCII '+' is compared, so the full-width plus, U+FF0B, is silently discarded. A full-width "+86 138" arrives as five full-width digits with no plus, and no longer reads as an international number.

The 00 prefix is a smaller case of the same need. Many people write an international number as "00994 50 123", and today that is sent as "0099450123", while the same number typed with a plus is sent as "+99450123". The backend probably compares or dials these strings as they come, so one phone ends up with two spellings. How the backend treats them still has to be checked, but a single spelling is safer in either case.

I will put the cleaning into one private function, normalizePhone, and call it for both numbers. Narrowing the filter to '0'..'9' would be shorter, but it would throw the Arabic digits away and send an empty passenger number, which is worse than today. Rejecting such input with an exception would block a booking over a number that is perfectly readable. Converting is cheap, because digitToInt() returns the value of any character that isDigit() accepts, so the two calls fit together and no table of scripts is needed.

With the new function, the Arabic-Indic input above gives "050123", the full-width one gives "+86138", and "00994 50 123" gives "+99450123". The familiar "+994 (50) 123" still gives "+99450123", and a local "050 123" still gives "050123". I do not guess a country code for local numbers, since nothing in the number says which one is right.

The 00 rule needs a limit. Rewriting every string that starts with 00 would turn a bare "00" into "+", and "000" into "+0", which are no better than what was typed. Country codes never begin with zero, so I only replace the prefix when the next character is '1' to '9'. The test runs after the cleaning, so a prefix typed in Arabic digits, or one split by a space, is recognised too. Apart from the full-width plus becoming '+', I leave plus signs where they stand, including in the middle of a number, because the present filter keeps them and changing that is a separate question.

The friend's number keeps its null handling: a null friendPhoneValue still ends in orEmpty(), and the key is still added only when the result is not empty. A value with neither digits nor a plus still gives an empty string, as it does now. The two repositories that build this action and return its String result need no change, because the constructor takes the same arguments. The header comment should also mention the phone form, since it describes what is sent.

A test should capture the request map for a signed-in passenger and check both keys, because each has its own call. The useful inputs are Arabic-Indic digits, a full-width plus with full-width digits, "00994 50 123", a bare "00", and "000". It should also pin "+994 (50) 123" and "050 123" to their present results, and check that friendPhone stays absent when the friend's number is null or holds only punctuation such as "--".

@@ -2,7 +2,8 @@
  * Validates a requested trip, optionally registers it with the backend, and records it in the
  * shared in-memory trip state. The constructor captures every trip field, and execute checks them.
  * When a passenger is signed in, execute sends a trimmed and capped request to the createTrip
- * cloud function and adopts the server's trip id and price. Without a signed-in passenger it makes
+ * cloud function, with phone numbers reduced to '+' and ASCII digits, and adopts the server's
+ * trip id and price. Without a signed-in passenger it makes
  * a local demo id and keeps the given price. It then builds the trip record, inserts it into the
  * repository's state flow while holding the repository's mutex, and returns the trip id.
  */
@@ -105,8 +106,9 @@
 
         // Without a signed-in passenger the trip is only stored locally.
         if (passengerUid != null) {
-            // Keeps only '+' and digits, so "+994 (50) 123" becomes "+99450123".
-            val cleanPhone = passengerPhoneValue.filter { it == '+' || it.isDigit() }
+            // Keeps only '+' and digits, so "+994 (50) 123" becomes "+99450123", and spells
+            // digits of other scripts and a leading "00" the same way.
+            val cleanPhone = normalizePhone(passengerPhoneValue)
 
             val requestData = buildMap<String, Any?> {
                 put("pickup", pickupLocation.toMap())
@@ -130,7 +132,7 @@
                 }
 
                 val friendPhone = friendPhoneValue
-                    ?.filter { it == '+' || it.isDigit() }
+                    ?.let { normalizePhone(it) }
                     .orEmpty()
                 if (friendPhone.isNotEmpty()) {
                     put("friendPhone", friendPhone)
@@ -253,4 +255,34 @@
 
         return finalTripId
     }
+
+    /**
+     * Reduces a typed phone number to '+' and ASCII digits. Digits of any script are converted to
+     * their ASCII form, and an international "00" prefix is rewritten to '+', so "00994 50 123"
+     * becomes "+99450123". Everything else is dropped.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val dialable = buildString(rawPhone.length) {
+            for (character in rawPhone) {
+                when {
+                    character == '+' || character == FULL_WIDTH_PLUS -> append('+')
+                    character.isDigit() -> append(character.digitToInt())
+                }
+            }
+        }
+
+        // No country code starts with 0, so "00" alone or "000" is not an international prefix
+        // and stays as typed.
+        val afterPrefix = dialable.removePrefix(INTERNATIONAL_PREFIX)
+        val hasInternationalPrefix = dialable.startsWith(INTERNATIONAL_PREFIX) &&
+            afterPrefix.isNotEmpty() &&
+            afterPrefix.first() in '1'..'9'
+        return if (hasInternationalPrefix) "+$afterPrefix" else dialable
+    }
+
+    private companion object {
+        // The plus sign typed by keyboards in full-width mode.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
